When a download ends as cancelled, the end-of-task handling works out the outcome through nested branches that query the task's state again for every comparison and set the active-cancel flag in several spots. This makes it hard to see which state leads to what. Simplify that decision so it reads as one flat choice based on one state value, with statuses, exceptions and messages unchanged.

The cancel handling in onEnd does two jobs at once. It picks the exception that replaces the incoming one, and it decides whether this was an active cancel, which the comment says also leads to the cached file being deleted. activeCanceled is declared without a value at the top of the method, so every branch has to assign it: false for state 2, true for state 0, false again after the inner if that covers states 3 and 4, and false once more in the outer else for causes other than CANCELED. Only one of those four assignments carries information.

The nesting also hides the pause case. State 4 is the only one that leaves the method, yet it sits in the second arm of an if inside an else, followed by an assignment it never reaches. On top of that, getState() is called for each comparison, up to four times in one pass. If the state can change on another thread, which I have not checked, those calls could see different values and the chain could match none of them properly.

I start activeCanceled at false and read the state once into a local. The pause check moves to the front as an early return, then the flag becomes simply state == 0, and a flat if/else chain picks the exception. I considered a separate method that maps state to exception, but the pause return and the flag would still have to live in onEnd, so the decision would end up split over two places. A switch would work too, but it needs break lines and reads no better for three short cases. Testing 4 first is safe because the states are mutually exclusive and nothing happens before that test except the read.

Take a cancel with state 0. Today the first comparison with 2 fails, the second matches, exc becomes a UserCancel with "Task active canceled." and the flag is true. Afterwards the pause test fails, the flag is true because state == 0, and the same exception is created. With state 4, today's code falls through three comparisons, then sends status 3, logs the pause line and returns; the new code does the same after one comparison. With state 1, no exception is chosen either way, so the incoming exc survives and the flag is false. A non-CANCELED cause skips the block and keeps the initial false.

The comment above the block stays accurate, since it describes the mapping and not the branch order. Only the single read can differ in effect, and only if the state changes midway, where one consistent value is the better answer. resolveEndStatus still receives the task itself, so I leave that call alone. A test should pin states 0, 2, 3 and 4 plus one other value, checking the exception type and message handed on, and that state 4 only sends status 3.

@@ -251,7 +251,7 @@
 
     @Override
     public synchronized void onEnd(@NonNull DownloadTask downloadTask, @NonNull EndCause endCause, @Nullable Exception exc) {
-        boolean activeCanceled;
+        boolean activeCanceled = false;
         Log2.info("Fetcher.ListenerBunch", this.logPrefix + "taskEnd");
         // A busy duplicate task returns before any listener is told or removed.
         if (endCause == EndCause.SAME_TASK_BUSY) {
@@ -262,24 +262,20 @@
         // which also deletes the cached file later. State 3 gives a missing-file error, and state
         // 4 is a pause that only sends status 3. Any other state keeps the incoming exception.
         if (endCause == EndCause.CANCELED) {
-            if (downloadTask.getState() == 2) {
+            int state = downloadTask.getState();
+            if (state == 4) {
+                notifyListenersStatus(3);
+                Log2.info("Fetcher.ListenerBunch", this.logPrefix + "inner pause return.");
+                return;
+            }
+            activeCanceled = state == 0;
+            if (activeCanceled) {
+                exc = new UserCancel("Task active canceled.");
+            } else if (state == 2) {
                 exc = new TimeoutException("Task waiting or downloading too long. Try to higher task priority.");
-                activeCanceled = false;
-            } else if (downloadTask.getState() == 0) {
-                exc = new UserCancel("Task active canceled.");
-                activeCanceled = true;
-            } else {
-                if (downloadTask.getState() == 3) {
-                    exc = new FileNotFoundException("File is disappeared.");
-                } else if (downloadTask.getState() == 4) {
-                    notifyListenersStatus(3);
-                    Log2.info("Fetcher.ListenerBunch", this.logPrefix + "inner pause return.");
-                    return;
-                }
-                activeCanceled = false;
-            }
-        } else {
-            activeCanceled = false;
+            } else if (state == 3) {
+                exc = new FileNotFoundException("File is disappeared.");
+            }
         }
         int endStatus = resolveEndStatus(downloadTask, endCause, exc);
         // One builder is shared by all listeners; completeTaskInfo overwrites its per-listener
